Each list screen offers deletion behind a confirmation dialog: applications, viewed-me, favourites, interview invitations and history. The tests only ever press the confirming button. Nothing checks that answering the dialog the other way keeps the record. A screen that deletes on dismissal, or removes the row locally before the user answers, would pass every test today.

Cover the declining path on every list with a delete dialog. After declining, the dialog must be gone, the list must keep its size and the same row, and Store must still hold the record unchanged.

Deletion in these tests usually goes through deleteRow. It long-presses a row, hands the dialog to confirm(), which returns the dialog's text and, judging by its use, presses the positive button, and then waits for the server's toast. deleteBoth and the refresh test also reach straight for BUTTON_POSITIVE. So every dialog opened by a long-press in this class is accepted. The other half of the dialog's contract is never exercised: declining must leave the row where it is and send nothing.

That gap matters for these screens in particular. A confirmation dialog exists to guard an irreversible server call. If an adapter removed the row optimistically on long-press, or wired the same handler to both buttons, the existing asserts would still hold, because they only look at the state after an accepted delete. The tests pin the question text exactly, so they clearly care about the dialog. The decline path is the natural next thing to pin.

I want one helper next to deleteRow, which I'll call keepRow. It takes the same arguments and asks the same question but cancels. It cannot reuse confirm(), which would accept the deletion. Instead it takes the latest dialog from ShadowDialog the way deleteBoth already does, casts it to AlertDialog, and reads the message view, android.R.id.message, as a TextView. It compares that text with the question and then clicks BUTTON_NEGATIVE. The dialog almost certainly has a negative button, since every confirmation in this app reads as a yes/no question, but that still has to be checked against the screens. After a settle, so any stray request would have a chance to land, the helper asserts three things: the dialog is no longer showing, the list size is unchanged, and the data object at that position is the very object that was there before.

Comparing the row object, and not only the count, is deliberate. A bug could remove a row and a refresh could re-add a different one, and a count alone would not notice. The twoDeletes test already compares row objects for the same reason. Comparing the message text keeps keepRow as strict as deleteRow: a screen that showed the wrong question on cancel would still fail.

I considered adding a boolean to deleteRow to choose the button. deleteRow returns the server's toast, though, and a declined dialog produces no toast. The helper would then have to return something meaningless in one mode and wait on a toast that never comes in the other. A separate void helper keeps both call sites honest and leaves deleteRow's signature alone.

The Store side belongs in the tests, not the helper, because each list keeps its rows in a different collection and the interview list doesn't even delete its row. In the applications test, application 902 has already been withdrawn and 13 rows remain. Declining on row 0 must leave 13 rows and keep jobs_apply 901 stored. The following deleteRow on the same row then still drops the list to 12 and removes 901, so the existing expectations stand. In the viewed-me test I decline on row 0 before the real delete and check 2 rows and resume_views 901. In favourites I decline on row 2, which is favourite 903, and check 3 rows and that 903 is still stored. In history I decline on row 0 and check 3 rows and view_jobs 901.

The interview list is the interesting case. An accepted delete there sets personal_del to 1 and leaves the Store row in place. The existence check used elsewhere would prove nothing, so I assert that personal_del is still 0 after declining and the list still has 3 rows. getIntValue presumably reads a missing field as 0, so this holds whether the seed stores the flag explicitly or not. After that, the existing deleteRow line expects the flag to turn to 1.

Here is a concrete example. Under the present tests, a favourites screen that removed row 2 locally on long-press would still show "删除成功" after confirm and end with 2 rows, passing everything. Under the new lines, keepRow on row 2 finds 2 rows where 3 are expected, so the assertion on the object at position 2 is never reached. A correct screen gives 3 rows before and after, the same PersonalFavoritesModel at position 2, and favourites 903 still present in Store.

Each new call sits just before the existing delete on the same row, so it cannot disturb positions that later lines depend on. For the viewed-me and history screens, the same question text appears in both tests, so I anchor the insertions on the lines around the delete rather than the delete itself. No existing assertion is removed or loosened. The applications and viewed-me comments still describe what the accepted delete does, and I add a short comment before each declining step so a reader knows why it precedes the delete.

Edge cases left alone are the back key and tapping outside the dialog. Both should also cancel, but whether these dialogs are cancelable isn't pinned anywhere yet, and the negative button is the path a user is explicitly offered. That is enough for one step.

@@ -106,6 +106,24 @@
     assertTrue(row(a, position).performLongClick());
     assertEquals(question, confirm());
     return waitForToast();
+  }
+
+  /**
+   * Long-presses row position, checks the dialog asks question and declines it. The dialog must
+   * close, and the list must keep its size and the same row at position.
+   */
+  private static void keepRow(Activity a, int position, String question) {
+    // The dialog is read directly rather than through confirm, which would accept the deletion.
+    Object before = rows(a).getData().get(position);
+    int size = rows(a).getData().size();
+    assertTrue(row(a, position).performLongClick());
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertTrue(!dialog.isShowing());
+    assertEquals(size, rows(a).getData().size());
+    assertEquals(before, rows(a).getData().get(position));
   }
 
   /** Long-presses two rows and confirms both deletions before the server has answered either. */
@@ -151,6 +169,10 @@
     assertEquals("删除成功", waitForToast());
     assertEquals(13, rows(a).getData().size());
     assertTrue(!stored("jobs_apply", 902) && stored("jobs_apply", 901));
+    // Declining the delete dialog on row 0 must keep application 901 in the list and in Store.
+    keepRow(a, 0, "您确认要删除该申请记录吗？");
+    assertEquals(13, rows(a).getData().size());
+    assertTrue(stored("jobs_apply", 901));
     // Row 0 is still application 901, since the withdrawal removed only row 1. Deleting it leaves
     // 12 rows.
     assertEquals("删除成功", deleteRow(a, 0, "您确认要删除该申请记录吗？"));
@@ -165,6 +187,10 @@
     assertEquals(List.of("星河网络科技有限公司", "已下载简历", "查看了“张三的简历”简历"), texts(row(a, 0)).subList(0, 3));
     assertEquals(List.of("蓝海贸易有限公司", "未下载简历"), texts(row(a, 1)).subList(0, 2));
     assertTrue(openRow(a, 1).endsWith("c=job&a=com_show&id=902"));
+    // Declining first must leave both entries listed and resume_views 901 in Store.
+    keepRow(a, 0, "您确认要删除该记录吗？");
+    assertEquals(2, rows(a).getData().size());
+    assertTrue(stored("resume_views", 901));
     assertEquals("删除成功", deleteRow(a, 0, "您确认要删除该记录吗？"));
     assertEquals(1, rows(a).getData().size());
     assertTrue(!stored("resume_views", 901) && stored("resume_views", 902));
@@ -186,6 +212,10 @@
     row(a, 2).findViewById(R.id.btn_apply).performClick();//job 901 was applied for already
     assertEquals("您已经申请过该职位了", waitForToast());
 
+    // Declining on row 2 must keep favourite 903 listed and stored.
+    keepRow(a, 2, "您确认要删除该收藏吗？");
+    assertEquals(3, rows(a).getData().size());
+    assertTrue(stored("favorites", 903));
     // Deleting row 2 removes favourite 903, leaving 2 rows.
     assertEquals("删除成功", deleteRow(a, 2, "您确认要删除该收藏吗？"));
     assertEquals(2, rows(a).getData().size());
@@ -231,6 +261,10 @@
     assertTrue(first.get(3), first.get(3).matches("张三，你好！看到你的简历符合我们公司的招聘条件，通知你于\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d来我司参加面试。\n"
         + "联系电话：0571-88001234，联系人：李经理，面试地址：杭州市西湖区文三路100号。"));
     assertTrue(openRow(a, 0).endsWith(JOB + "901"));
+    // Declining must neither drop the row nor set personal_del on the Store row.
+    keepRow(a, 0, "您确认要删除该邀请记录吗？");
+    assertEquals(3, rows(a).getData().size());
+    assertEquals(0, Store.find("interviews", "id", 901).getIntValue("personal_del"));
     assertEquals("删除成功", deleteRow(a, 0, "您确认要删除该邀请记录吗？"));
     assertEquals(2, rows(a).getData().size());
     assertEquals(1, Store.find("interviews", "id", 901).getIntValue("personal_del"));//the company keeps its copy
@@ -244,6 +278,10 @@
     assertEquals(List.of("平面设计师", "星河网络科技有限公司"), first.subList(0, 2));
     assertTrue(first.get(2).matches("\\d{4}年\\d\\d月\\d\\d日"));
     assertTrue(openRow(a, 0).endsWith(JOB + "905"));
+    // Declining first must keep all three entries and view_jobs 901 in Store.
+    keepRow(a, 0, "您确认要删除该记录吗？");
+    assertEquals(3, rows(a).getData().size());
+    assertTrue(stored("view_jobs", 901));
     assertEquals("删除成功", deleteRow(a, 0, "您确认要删除该记录吗？"));
     assertEquals(2, rows(a).getData().size());
     assertTrue(!stored("view_jobs", 901));
